A SchemeColorFunction is bound to a single accessor code when it is built, so every scheme it receives goes to the same accessor. A colour slot that should use one accessor for some schemes and another for the rest cannot be expressed with one instance, and callers have to wrap two of them by hand. Let a caller give two codes and a condition on the scheme, with the choice made afresh for each scheme passed in. A missing condition should be refused at construction. Functions built from one code must behave exactly as they do today.

The class turns a scheme into the result of one static MaterialDynamicColors accessor, and the integer variant alone decides which. The field is final and apply switches directly on it, so the choice is settled before any scheme arrives. The comment above the switch says as much: repeated calls on one instance reach the same accessor. That suits a slot with one fixed role, but the scheme itself has no say in the choice.

The need appears when a slot should take its colour from one accessor for some schemes and from another for the rest. The class is final, so a subclass cannot add that. A caller has to build two instances and write a small function around them that tests the scheme and forwards it. That is little code, but it repeats at each such slot, and it hides the two codes inside a lambda instead of keeping them readable on the function object the way variant is.

I want the decision to sit where the dispatch already happens. An additional constructor takes variant, alternateVariant and a Predicate over DynamicScheme. Schemes that meet the condition use alternateVariant, and all others use variant. The switch then runs on the code returned by a small private method, variantFor, instead of on the field. The accessor table stays as it is, so both codes are read by the same rules and there is no second list of cases to keep in step.

I considered giving new meanings to further integers, for example a code that stands for a pair of accessors. The default branch argues against it. Every value outside 0 to 28 currently returns E0's result, including 29 and 100, so a new meaning for any of them would change what an existing instance returns. It would also fix the available pairs inside this class. I also considered testing one particular property of the scheme here, but that builds in a single question where callers may have others. A predicate leaves the question with the caller.

The single-code constructor keeps its signature and its result. It sets alternateVariant to the same value as variant and leaves the condition null, and variantFor returns variant straight away in that case. Setting both fields to the same code means anyone who reads alternateVariant from such an instance gets the code that really applies, not a zero that would look like a choice of T0. The variant field stays public and final under its present name.

Since null marks the absence of a condition internally, the constructor with two codes must not accept null. Otherwise a caller who forgets the condition would get an instance that silently ignores its second code. Objects.requireNonNull makes that a NullPointerException at construction, where the mistake is made, and not an odd colour later on. The codes themselves I leave unchecked, because the class already gives unknown values a defined result and the alternate should not be stricter than variant.

Take an instance built with code 0. Today it returns T0 of the scheme for every scheme, and it still does afterwards, because no condition is present. Now take codes 0 and 28 with a condition. For a scheme that meets the condition, variantFor gives 28 and apply returns i of that scheme. For one that does not, it gives 0 and apply returns T0. With the present class, no single instance can produce both results. If the second code were 100, a scheme meeting the condition would fall to the default branch and get E0's result.

Unusual inputs need some care. Without a condition, a null still passes the cast and goes to the accessor, and an object that is not a scheme still throws ClassCastException at the cast in the selected case. With a condition, the cast in variantFor comes first, so a foreign object throws the same exception before the condition is consulted. A null reaches the condition before any accessor, so the caller's predicate has to cope with null if nulls can occur. I state that in the constructor's comment and do not filter it, since the class passes null through already.

The condition runs once per apply and its answer is not kept. Remembering it would be wrong, because the next call may bring a different scheme. An exception thrown by the condition simply propagates. Several comments stop being accurate once this exists: the file header, the description of variant, the remark that one instance always reaches the same accessor, the one about null input, and the two that speak of a variant where they now mean whichever code was selected. I reword those along with the code, so that variant consistently refers to the field.

Tests should pin down both sides of the condition on one instance, calling apply with a matching scheme, then a non-matching one, then the matching one again, to show that nothing is remembered. They should compare a function built from one code with the direct accessor call for a few codes, including 29 and 100. Beyond that, I would check that a null condition is refused at construction, that a foreign object raises ClassCastException without the condition being called, and that the condition is called exactly once per apply.

@@ -1,34 +1,68 @@
 /*
  * Function from a DynamicScheme to the result of one of thirty static MaterialDynamicColors
- * accessors, chosen by an integer fixed at construction. Apply casts the input, calls the chosen
- * accessor and returns its result unchanged, so an instance can serve anywhere a Function over
- * schemes is accepted.
+ * accessors, chosen by an integer fixed at construction, or by one of two such integers when a
+ * condition on the scheme is given with them. Apply casts the input, calls the chosen accessor and
+ * returns its result unchanged, so an instance can serve anywhere a Function over schemes is
+ * accepted.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SchemeColorFunction implements Function {
     /**
-     * Codes 0 to 28 each map to their own accessor; all other values map to E0.
+     * Codes 0 to 28 each map to their own accessor; all other values map to E0. If there is a
+     * condition, this code serves the schemes that do not meet it.
      */
     public final int variant;
 
+    /**
+     * Code for schemes that meet the condition, read by the same rules as variant. Equal to variant
+     * if there is no condition.
+     */
+    public final int alternateVariant;
+
+    // Null when every scheme uses variant.
+    private final Predicate<? super DynamicScheme> condition;
+
     public SchemeColorFunction(int variant) {
         this.variant = variant;
+        this.alternateVariant = variant;
+        this.condition = null;
+    }
+
+    /**
+     * Uses alternateVariant for schemes that meet the condition and variant for all others. The
+     * condition is tested once on each apply and also receives a null input.
+     */
+    public SchemeColorFunction(
+            int variant, int alternateVariant, Predicate<? super DynamicScheme> condition) {
+        this.variant = variant;
+        this.alternateVariant = alternateVariant;
+        this.condition = Objects.requireNonNull(condition, "condition");
+    }
+
+    private int variantFor(Object obj) {
+        if (this.condition == null) {
+            return this.variant;
+        }
+        return this.condition.test((DynamicScheme) obj) ? this.alternateVariant : this.variant;
     }
 
     @Override // java.util.function.Function
     public Object apply(Object obj) {
-        // Dispatch runs again on each apply, but because variant is final, repeated calls on one
-        // instance reach the same accessor.
-        switch (this.variant) {
+        // Dispatch runs again on each apply. Without a condition, repeated calls on one instance
+        // reach the same accessor; with one, the accessor can differ from scheme to scheme.
+        switch (variantFor(obj)) {
             case 0:
-                // A null input passes the cast and reaches the accessor, while an object that is
-                // not a scheme throws ClassCastException first.
+                // A null input passes the cast and reaches the accessor, after the condition if
+                // there is one, while an object that is not a scheme throws ClassCastException
+                // first.
                 return MaterialDynamicColors.T0((DynamicScheme) obj);
             case 1:
                 return MaterialDynamicColors.w1((DynamicScheme) obj);
@@ -47,8 +81,8 @@
             case 8:
                 return MaterialDynamicColors.Y1((DynamicScheme) obj);
             case 9:
-                // Each case is a fixed pairing; for example, variant 9 yields P applied to the
-                // given scheme.
+                // Each case is a fixed pairing, whichever field the code came from; for example,
+                // code 9 yields P applied to the given scheme.
                 return MaterialDynamicColors.P((DynamicScheme) obj);
             case 10:
                 return MaterialDynamicColors.d((DynamicScheme) obj);
@@ -89,8 +123,8 @@
             case 28:
                 return MaterialDynamicColors.i((DynamicScheme) obj);
             default:
-                // Unknown selectors end here too: a variant of 29 and a variant of 100 both return
-                // E0's result.
+                // Unknown selectors end here too: a code of 29 and a code of 100 both return E0's
+                // result, whether given as variant or as alternateVariant.
                 return MaterialDynamicColors.E0((DynamicScheme) obj);
         }
     }
